The generated deployment descriptor always declares its provider with Request scope, and nothing on the command line can change that. Anyone who wants the service deployed with Session or Application scope has to edit the output by hand after every run.

Please accept an optional `-s` argument taking Request, Session or Application, in any letter case, and write the chosen scope in its standard spelling. Any other value should fail with a message listing the accepted ones. Code that writes the descriptor directly should be able to choose a scope too. Without a choice, the scope stays Request.

The scope in the descriptor is a literal. The line that produces it writes `scope='Request'` between the provider type and the `methods` attribute, and no variable takes part in it. Whatever the caller passes in, the provider element says the same thing. Other deployment facts, such as the resource and the group path that go into the id, come from the caller, whereas the scope is fixed in the code, like the provider type and the class names.

The command line offers no way round this. The argument loop compares each name with the known constants, and the last `else` throws an `IllegalArgumentException` with the text "unknown argument: " followed by the name. A user who tries `-s` today gets "unknown argument: -s" and no descriptor. The only remaining route is to change the output afterwards, and that has to be repeated each time the descriptor is generated.

The setting matters because it decides how long the object behind the service lives. In the SOAP deployment format, Request means an object per call, Session means one kept for a client's session, and Application means one shared by all callers. These three words are the whole vocabulary I intend to support, so I treat them as a closed set and not as free text.

I name the argument `-s`, which follows the one-letter style of `-o` and the others and does not collide with the five already documented: `-r`, `-n`, `-p`, `-i` and `-o`. It gets a constant, `SCOPE_ARG`, beside the existing ones, and the three values get public constants as well. A caller that builds its own argument array, or that calls `writeDd` itself, can then refer to the values without retyping them.

I could copy the argument value straight into the descriptor, which is how the resource and group path are treated. I decide against it for the scope. A resource name can be almost anything, but a misspelt scope would produce a descriptor that looks fine and only goes wrong at deployment, far from the typing mistake. Checking against three known words is cheap, and the failure then appears where the user can act on it.

The check belongs in the argument loop and not in the writing step. By the time `exec` reaches `writeDd`, the writer is already open, so a bad value found there would leave an output file with nothing useful in it. In the loop, the value is judged before the required arguments are checked and before the `FileWriter` is constructed. A run with a wrong scope therefore stops before it opens any output.

Letter case deserves some tolerance. People will type `session` as readily as `Session`, and there is no ambiguity between the three words. The descriptor is a different matter: whatever reads it probably expects the capitalised form, so I do not want to pass the user's spelling through. `parseScope` compares with `equalsIgnoreCase` and returns the entry from its own table, so the output always has the standard spelling. That comparison does not depend on the default locale, which lower-casing the value first would.

Take a run with resource `test.dadx`, group path `/db`, a group name and `-s session`. Under the present lines it ends with "unknown argument: -s". Under the new lines the branch for `SCOPE_ARG` stores `Session`, `exec` hands it on, and the provider element carries `scope='Session'`. The same run without `-s` writes `scope='Request'` both now and afterwards, because the field starts out as `SCOPE_REQUEST`.

A mistyped value shows the other path. With `-s sesion`, no table entry matches, and the exception reads "unknown scope: sesion, expected one of: Request, Session, Application". I build that list from the same table that the comparison walks, so the message and the accepted values cannot drift apart. The exception type is `IllegalArgumentException`, the same as for an unknown argument. An empty value falls into this path too, and so does a value with stray spaces, since I do not trim.

`writeDd` is public and static, so code elsewhere may call it with its five present parameters. Changing that signature would break such callers at compile time. I keep it and let it delegate to a second form that also takes the scope, passing `SCOPE_REQUEST`, so its output does not change. The scope sits next to the other descriptive strings and ahead of the method names. The six-parameter form cannot be confused with the old one, because the parameter count differs.

The longer `writeDd` writes the scope as it receives it. I considered running it through `parseScope` there too, but that would check the command's value twice, and the method already puts the id together from its parameters without examining them. Its comment tells callers to use one of the three scope constants. Direct callers who follow that get a correct descriptor, and the command path is covered by the earlier check.

Some smaller points follow from the shape of the loop. If `-s` is given twice, the last one wins, just as a repeated `-o` overwrites `outputFilename`. The scope is an instance field like `resource`, so an object whose `exec` is called a second time without `-s` keeps the scope of the first call. I accept that, since the command's `main` creates a fresh object for its single run. The comment before the required checks says that the other three arguments are required, which stops being accurate with a sixth argument, so I reword it to name the required ones. The argument lists in the comments of `exec` and `main` also need the new entry.

One question lies outside this change. With Session or Application scope, the same service object serves several calls, possibly at once, and whether the service class keeps state that would suffer from this still has to be checked. That is a reason to leave Request as the default and make the wider scopes a deliberate choice. It is not a reason to withhold the option, because the descriptor format defines those values and the person deploying makes the decision.

Tests should pin the default first: `writeDd` with five parameters and a `StringWriter` must give exactly the text that the longer form gives with `SCOPE_REQUEST`, and that text must contain `scope='Request'`. Then each of the three values, passed through `exec` in mixed case, should appear in its standard spelling in the output file. Finally, a wrong value should raise `IllegalArgumentException` with a message that names the value and all three choices, and an output path that did not exist before the call should still not exist after it.

@@ -47,6 +47,36 @@
    */
   public static final String STD_IO = "-";
 
+  /**
+   * Scope DADX command argument. It is optional and defaults to the Request scope.
+   */
+  public static final String SCOPE_ARG = "-s";
+
+  /**
+   * Scope value: a service object is created for each request.
+   */
+  public static final String SCOPE_REQUEST = "Request";
+  /**
+   * Scope value: a service object is kept for the session of a client.
+   */
+  public static final String SCOPE_SESSION = "Session";
+  /**
+   * Scope value: a single service object is shared by all requests.
+   */
+  public static final String SCOPE_APPLICATION = "Application";
+
+  /**
+   * All scope values, spelled as they are written to the deployment descriptor.
+   */
+  private static final String[] SCOPES =
+  {
+    SCOPE_REQUEST,
+    SCOPE_SESSION,
+    SCOPE_APPLICATION
+  };
+
+  // Always holds one of the SCOPES entries, whatever letter case the argument used.
+  private String scope = SCOPE_REQUEST;
   private String resource;
   private String groupName;
   private String groupPath;
@@ -63,6 +93,7 @@
    * <li>-p group_path</li>
    * <li>-i input_filename|-</li>
    * <li>-o output_filename|-</li>
+   * <li>-s Request|Session|Application (optional, the default is Request)</li>
    *
    * @param args the DADX command arguments.
    * @exception Exception the command execution fails.
@@ -74,7 +105,7 @@
     {
       parseArgs(args);
       String[] methodNames = readDadx(reader);
-      writeDd(resource, groupPath, groupName, methodNames, writer);
+      writeDd(resource, groupPath, groupName, scope, methodNames, writer);
     }
     catch (Exception e)
     {
@@ -103,6 +134,7 @@
    * <li>-p group_path</li>
    * <li>-i input_filename|-</li>
    * <li>-o output_filename|-</li>
+   * <li>-s Request|Session|Application (optional, the default is Request)</li>
    *
    * @param args the DADX command arguments.
    */
@@ -160,13 +192,18 @@
       {
         outputFilename = value.equals(STD_IO) ? null : value;
       }
+      else if (name.equals(SCOPE_ARG))
+      {
+        // Checked here, so a wrong scope is reported before any output file is opened.
+        scope = parseScope(value);
+      }
       else
       {
         throw new IllegalArgumentException("unknown argument: " + name);
       }
     }
-    // Input and output may be omitted and then default to standard streams; the other three are
-    // required.
+    // Input, output and scope may be omitted. Input and output then default to standard streams
+    // and the scope defaults to Request. The resource, group name and group path are required.
     if (resource == null)
     {
       throw new IllegalArgumentException("resource missing");
@@ -224,6 +261,34 @@
       }
       writer = new FileWriter(outputFilename);
     }
+  }
+
+  /**
+   * Returns the scope selected by the value of the scope argument.
+   * The letter case of the value is ignored. The result is always spelled as the deployment
+   * descriptor needs it, so session gives Session.
+   * @param value the value of the scope argument.
+   * @return one of the scope values.
+   * @exception IllegalArgumentException the value is not a known scope.
+   */
+  private static String parseScope(String value)
+  {
+    // Collects the accepted values for the error message.
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < SCOPES.length; i++)
+    {
+      if (SCOPES[i].equalsIgnoreCase(value))
+      {
+        return SCOPES[i];
+      }
+      if (i > 0)
+      {
+        expected.append(", ");
+      }
+      expected.append(SCOPES[i]);
+    }
+    throw new IllegalArgumentException("unknown scope: " + value +
+                                       ", expected one of: " + expected);
   }
 
   /**
@@ -287,13 +352,37 @@
                              Writer writer)
     throws Exception
   {
+    // Callers that do not choose a scope get the Request scope.
+    writeDd(resource, groupPath, groupName, SCOPE_REQUEST, methodNames, writer);
+  }
+
+  /**
+   * Writes the deployment descriptor with the given scope to the writer.
+   * The scope is written as given, so it should be one of SCOPE_REQUEST, SCOPE_SESSION and
+   * SCOPE_APPLICATION.
+   * @param resource the resource name.
+   * @param groupPath the content group path.
+   * @param groupName the content group name.
+   * @param scope the scope of the service object.
+   * @param methodNames the SOAP method names.
+   * @param writer the writer.
+   * @exception Exception the write fails.
+   */
+  public static void writeDd(String resource,
+                             String groupPath,
+                             String groupName,
+                             String scope,
+                             String[] methodNames,
+                             Writer writer)
+    throws Exception
+  {
     // For example, path /db and resource test.dadx give urn:/db/test.dadx.
     String id = "urn:" + groupPath + "/" + resource;
     writer.write("<?xml version='1.0' encoding='UTF-8'?>\n");
     writer.write("<isd:service xmlns:isd='http://xml.apache.org/xml-soap/deployment'\n");
     writer.write("  id='" + id + "'>\n");
     writer.write("  <isd:provider type='com.ibm.etools.webservice.rt.framework.ServiceProvider'\n");
-    writer.write("    scope='Request'\n");
+    writer.write("    scope='" + scope + "'\n");
     writer.write("    methods='");
     // Method names are joined with single spaces inside the methods attribute.
     for (int i = 0; i < methodNames.length; i++)
